The add-plan screen has a plan list tab and a map tab, and it always opens on the list. A caller that wants to send the user straight to the map has no way to ask for it, so the user has to switch tabs by hand each time. Let the caller choose which of the two tabs is open when the screen first appears. Callers that express no preference, from Kotlin or Java, must still land on the list. If the user has switched tabs, that choice should survive a rotation and not be overridden by the caller's.

`newInstance` takes only the calling fragment and a plan date, and the date is the only value it puts in the arguments. In `initViews` the pager gets its adapter and is linked to the `TabLayout` straight away, and nothing there sets a current item. A new `ViewPager` starts at position 0, which is the list, so the map can only be reached by a tap or a swipe. The screen already supports both pages; what is missing is a way to pass the caller's wish to the pager.

The wish belongs in the arguments, next to the plan date. The system may recreate the fragment without going through `newInstance`, and the arguments come back in that case while a plain property would not. A public method for switching tabs after creation would be weaker, because the caller would have to wait until the view exists before calling it.

For the type I prefer a small enum, `Page`, with `LIST` and `MAP`. A Boolean would read poorly at the call site, and a bare Int would let a caller pass a position that has no page. The bundle stores the ordinal, which doubles as the pager position. That ties the enum's order to the order in which the pages are added to the adapter, so the enum's comment has to say so. With only two pages, I find that acceptable and simpler than a separate mapping.

Existing calls must keep working. A default of `Page.LIST` covers Kotlin callers, but Java ignores Kotlin defaults, and `@JvmStatic` on `newInstance` suggests that Java callers are at least expected. Adding `@JvmOverloads` keeps a static two-argument form for them. Reading the argument also falls back to the list position, both when there are no arguments and when the key is absent. The absent key can really happen if a fragment saved by an older version of the app is restored after an update.

The order of the calls in `initViews` matters. A `ViewPager` without an adapter ignores a request for a position, so the current item has to be set after the adapter. I set it before `setupWithViewPager`, since that call selects the tab of the pager's current item while it fills the `TabLayout`, and the right tab is then marked from the start. The pager is now used three times, so one local `viewPager` replaces the repeated `findViewById` lookups.

Rotation is the case that could go wrong, because `initViews` runs again for the new view and applies the caller's choice again. That is harmless: the fragment restores its view state after `onViewCreated`, and the pager's saved state includes its current position. The restored position therefore replaces the initial one, and the linked `TabLayout` follows through its page listener. No check on `savedInstanceState` is needed. Such a check would also miss a return from the back stack, where the view is rebuilt with a null bundle although its view state is still restored.

Take a call with a fragment and a date only. Today the pager stays at 0 and the list is open; with the new argument the stored value is 0, so setting the current item changes nothing and the list is still open. Now take a caller that wants the map. Today it can pass nothing to that effect and gets position 0. With `Page.MAP` the bundle holds 1, the pager moves to 1, and the map tab is selected when the screen appears.

A test should check that the two-argument call gives position 0 and that `Page.MAP` gives position 1 in both the pager and the `TabLayout`. It should also start on the map, switch to the list, recreate the activity and expect position 0, because that guards the rule that the user's choice wins. A last case with the start page key missing from the arguments should open the list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a ViewPager with two tabs, a plan list and a map, linked to a TabLayout. newInstance saves
- * the plan date in the arguments as epoch milliseconds and sets the caller as target fragment.
- * Once the view exists, initViews turns the saved milliseconds back into a Date and passes it to
- * the list page, with this fragment as its parent. setupWithViewPager then builds the tabs from
- * the pager.
+ * the plan date in the arguments as epoch milliseconds, together with the position of the page to
+ * open first, and sets the caller as target fragment. Once the view exists, initViews turns the
+ * saved milliseconds back into a Date and passes it to the list page, with this fragment as its
+ * parent. It then opens the saved page, and setupWithViewPager builds the tabs from the pager.
  */
 package ru.telnelor.mrm.feature.plan.add.view
 
@@ -28,10 +28,17 @@
 
         const val TAG = "PlansAddViewFragment"
 
+        /**
+         * Creates the screen for [planDate], with [fragment] as its target fragment.
+         * [startPage] is the page that is open when the screen first appears. After that, the page
+         * the user has switched to is kept when the view is recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragment: Fragment,
-            planDate: Date
+            planDate: Date,
+            startPage: Page = Page.LIST
         ): PlansAddViewFragment {
             val result = PlansAddViewFragment()
             // The caller is saved as target fragment with request code -1.
@@ -39,7 +46,8 @@
             // A Bundle can't hold a Date, so the time is saved as a Long; initViews rebuilds the
             // Date from this value under the same key.
             result.arguments = bundleOf(
-                ARG_PLAN_TIME to planDate.time
+                ARG_PLAN_TIME to planDate.time,
+                ARG_START_PAGE to startPage.ordinal
             )
             return result
         }
@@ -77,12 +85,26 @@
             )
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
-        // setupWithViewPager builds the tabs from the pager's adapter, which is set on the line
-        // above.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = adapter
+        // A ViewPager without an adapter ignores the position, so it is set after the adapter. Saved
+        // view state is restored later than this, so the page the user last had open wins.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, Page.LIST.ordinal)
+            ?: Page.LIST.ordinal
+        // setupWithViewPager builds the tabs from the pager's adapter and selects the tab of its
+        // current page, so both are set above.
         requireView()
             .findViewById<TabLayout>(R.id.tabLayout)!!
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The pages of this screen. The ordinal is used as the position in the pager, so the order here
+     * must match the order in which initViews adds the pages to the adapter.
+     */
+    enum class Page {
+        LIST,
+        MAP
     }
 
 }
@@ -91,3 +113,8 @@
  * The key that both newInstance and initViews use for the plan date in milliseconds.
  */
 private const val ARG_PLAN_TIME = "plantime"
+
+/**
+ * The key that both newInstance and initViews use for the position of the page to open first.
+ */
+private const val ARG_START_PAGE = "startpage"
